Once a recording has played back, there is no way to hear it again: the samples are dropped and only a new recording can produce playback. The screen needs a way to replay the most recent recording on demand, without recording again.

Today `initPlayback` is the only way into playback. It reads "size" and "array" out of the message bundle, builds a fresh `Playback` or `PlaybackOld` depending on `STInterface.isLoad`, and starts it. `Media` keeps nothing afterwards except the thread object. A playback thread is one-shot, so once it ends, the recorded buffer is gone as far as callers are concerned. The activity receives the message in its handler and probably cannot hold on to it, because the looper recycles a `Message` after it has been handled.

I could keep the size and both array types in separate fields, one set per branch. But that duplicates the branching that `initPlayback` already does. A simpler way is to keep a private copy of the last playback message. `Message.obtain(m)` copies the message, data bundle included, so the copy outlives the recycling of the original. A new `replay(Handler)` can then hand that copy back to `initPlayback`, which picks the right class exactly as it does for a fresh recording. When `initPlayback` is called with the stored copy itself, it keeps that copy and does not copy it again.

Edge cases. Before anything has been recorded, there is nothing to replay, so `replay` returns false. It also returns false while `Playback.isPlay` is set, because that static flag is shared by both playback classes and marks a track that is still playing. Starting a second one would overlap the two. Before playing, `replay` calls `stopRecord()` so the microphone does not pick up the speaker. The playback thread probably posts MSG_RECORD when it finishes, and that resumes recording just as it does after a normal playback. `STInterface.isLoad` is probably fixed for the life of the process, so the stored bundle always matches the branch that reads it. That still has to be checked. A test should pin down three things: `replay` is false on a new `Media`, true after one `initPlayback`, and false while a track plays.

For example, on a new `Media`, `replay(handler)` returns false and starts nothing. Now suppose the recorder posts a message with size 8000. `initPlayback` plays it as before and also keeps a copy. A later `replay(handler)` stops recording, starts a new playback with size 8000 over the same array, and returns true. Today that second playback is impossible.

@@ -19,6 +19,7 @@
 	private Record rec = null;
 	private RecordOld recOld = null;
 	private PlaybackOld playbackOld = null;
+	private Message lastPlayback = null;
 
 	public Media() {
 
@@ -26,6 +27,9 @@
 
 	public void initPlayback(Message m, Handler handler) {
 		LogSystem.w("Media", "initPlayback");
+		// Keep a copy for replay, since the handler recycles m once it has been handled.
+		if (m != lastPlayback)
+			lastPlayback = Message.obtain(m);
 		// The keys "size" and "array" match DATA_SIZE and DATA_ARRAY in the recorder's playback
 		// message. size is the count of stored samples or bytes, not the length of the array.
 		int size = m.getData().getInt("size");
@@ -138,4 +142,15 @@
 		else
 			return false;
 	}
+
+	// Plays the most recent recording again. Returns false when nothing has been recorded yet
+	// or a track is still playing.
+	public boolean replay(Handler handler) {
+		LogSystem.w("Media", "replay");
+		if ((lastPlayback == null) || Playback.isPlay)
+			return false;
+		stopRecord();
+		initPlayback(lastPlayback, handler);
+		return true;
+	}
 }
